Pressing back on the main screen closes the app right away as soon as the drawer is shut and the live player has nothing to handle. This happens even when the user is on the live, replays or podcasts tab, or is reading a category on the home page. People expect back to bring them home first. Back should first return to the home tab from any other tab. On the home tab it should leave a shown category and restore the normal home tab, with the home page tracked as seen. Only from the plain home page should it close the app.

Today onBackPressed first gives the live fragment a chance through handleBackPress. If that returns false, it looks up the drawer. An open drawer is closed, and in every other case finish() runs. The position of the pager plays no part, and neither does the category state of the home fragment. A user who opens a category from the drawer and presses back leaves the app instead of returning to the home feed. The same happens to a user who moved to page 2 or page 3.

The rest of the screen already knows how to get back to the home page. showCategoryArticles and showSearchResults go to page 0 and call setupFirstTabClick. resetFirstTab is the matching undo: it calls hideCategory, restores the indicator height from dimen_2dp, puts back the tab_item_selector colours and installs a listener that selects page 0. A tap on the home tab while isCategoryShown is true already runs it through onFirstTabClicked. The back key only needs the same steps in a fixed order. I put them in one private helper that returns whether it consumed the press. The else branch of onBackPressed then becomes "else if the helper did nothing, finish()". The live fragment still goes first and the drawer still goes second.

The helper checks the pager before the category. If getCurrentItem() is not 0, it calls setCurrentItem(0) and returns true. It does not hide the category in that case. When the user comes back to the home page, the page change listener already reports the new page through trackPageView, which skips "Accueil" while a category is shown. Also, once a category has been shown, the activity is registered as a tab listener, and onTabUnselected calls resetFirstTab whenever a category is still up. On page 0 the helper asks the home fragment for isCategoryShown. If it is true, the helper calls resetFirstTab and returns true. Otherwise it returns false and the activity finishes as before.

I considered calling onFirstTabClicked from the back press, because it does the same category check. But it takes a View, it does nothing about other pages, and it gives no result to decide whether to finish. A small helper that returns a boolean reads better at the call site, and the tab's tap handling stays as it is.

Tracking needs one addition. Hiding a category on page 0 changes no page, so onPageSelected does not fire. The home feed would then become visible without a screen view. trackPageView skipped "Accueil" earlier precisely because a category covered it. So after resetFirstTab the helper calls trackTabIndex(0), which tracks "Accueil" no matter what the category state is. I do not add the same call to the tab-tap path, because this task is about the back key.

Edge cases. getHomeFragment can return null; the catch in onResume suggests it probably can. In that case the helper treats the press as having nothing to undo and the activity finishes, which is today's behaviour, rather than throwing. The live fragment lookup at the top of onBackPressed keeps its current form. Full-screen video is probably still handled inside handleBackPress before any of this runs. With the drawer open, the first press only closes it, as now.

Two examples. The user is on page 2 (replays) with no category shown and presses back. Today finish() runs. With the helper, page 0 is selected and the page listener tracks "Accueil"; a second press finishes. The user opens a category from the drawer, which leaves them on page 0 with isCategoryShown true, and presses back. Today the app closes. Now resetFirstTab hides the category and restores the indicator, for instance a 5 px indicator at density 2.625. "Accueil" is tracked and the app stays open until the next press.

Comments must still hold. The file header describes the screen's behaviour, so it gets a sentence about the back key. The resetFirstTab doc now names the back press as a caller. The onBackPressed doc describes the new order of steps. A test should pin down that a back press on page 2 leaves the activity running on page 0. It should also check that a back press with a category shown on page 0 hides the category without finishing, and that a back press on the plain home page still finishes.

@@ -7,7 +7,9 @@
  * and others), and radio state arrives as EventBus strings that onEvent mirrors into the player
  * bar. The TabsAdapter and the MenuAdapter are kept in view tags, so helpers read them back from
  * the pager and the drawer list. While the home fragment shows a category, the home tab's
- * indicator, colour and click behaviour are changed and later restored.
+ * indicator, colour and click behaviour are changed and later restored. The back key steps back
+ * through the live fragment, the drawer, another tab and a shown category before it finishes
+ * the activity.
  */
 package cnews.com.cnews.ui.activity;
 
@@ -296,7 +298,8 @@
     }
 
     /**
-     * Undoes setupFirstTabClick. It hides the category, restores the indicator, the selector
+     * Undoes setupFirstTabClick, after a tap on the home tab or a back press on the home page.
+     * It hides the category, restores the indicator, the selector
      * colour and a click listener that returns to page 0. getDimension returns pixels as a float
      * and the cast truncates it: 2dp at density 2.625 gives 5.25, which becomes a 5 px indicator.
      */
@@ -315,6 +318,27 @@
 
     private void selectFirstTab(View v) {
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * One back step towards the home page. From any other page it selects page 0, and on page 0
+     * it hides a shown category. Returns false when the home page already shows its own content,
+     * so the caller may finish the activity.
+     */
+    private boolean navigateBackToHome() {
+        if (mViewPager.getCurrentItem() != 0) {
+            // The page change listener tracks the newly selected page.
+            mViewPager.setCurrentItem(0);
+            return true;
+        }
+        final HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment != null && homeFragment.isCategoryShown()) {
+            resetFirstTab();
+            // No page change happens here, so the home page is tracked directly.
+            trackTabIndex(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -595,7 +619,9 @@
     }
 
     /**
-     * Lets the live fragment handle the back press first, then closes the drawer or finishes.
+     * Lets the live fragment handle the back press first, then closes the drawer. Otherwise the
+     * back press returns to the home page, then hides a shown category, and only finishes the
+     * activity when the home page already shows its own content.
      */
     @Override
     public void onBackPressed() {
@@ -607,7 +633,7 @@
             /* If the drawer is open, the back press closes it instead of closing the app.*/
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
-            } else {
+            } else if (!navigateBackToHome()) {
                 finish();
             }
         }
